Shapes that a document's drawing stream marks as deleted come back to life when the drawing is read. The deleted mark is honoured for the root group and for the background, but not for the shapes inside the root group. Those land in the shape lists like any other, can be looked up by id, and are turned into records again on the next write. Reading should leave out deleted shapes and deleted groups at any nesting depth. Live shapes must keep their ids, their z-order values and their stacking, and drawings without deleted shapes must read exactly as they do now.

The reading code already knows that a drawing can carry dead records. For the root group it checks that the shape is a patriarch and that isDeleted() is false before it looks inside, and for a shape container directly under the drawing it accepts the background only when the shape atom is not deleted. Between those two checks sits the loop over the root group's children, and that loop never asks the question. Every child from index 1 up is converted, given a z-order and put in the list.

That is the whole cause. The flag is available on both kinds of record: a group exposes it through getShape(), a shape container through getShapeAtom(). The loop only casts each child to RecordContainer and hands it to convertContainer, so the information is there and is ignored. The result of the conversion is used straight away for setZOrder and getId, which tells me that this caller does not expect the builder to answer "nothing here" for a deleted record.

The effect goes beyond an extra entry in memory. The lists are what a later write is built from, sorted by z-order, so a deleted shape is handed to convertTree together with the live ones. Whether the deleted mark survives the trip through ShapeBase still has to be checked, but probably it does not, and then a shape that an author removed reappears as an ordinary one in the saved document.

Take a root group whose index 0 is the patriarch, followed by a live shape with id 1025, a deleted one with id 1026 and a live one with id 1027. Today the loop runs for j = 1, 2 and 3, and the list ends up with all three, at z-orders 0, 1 and 2. With the new code the child at index 2 is passed over, so the list holds 1025 at z-order 0 and 1027 at z-order 2, and 1026 is never added.

There is a sharper variant of the same fault. Because the loop stores with list.set under the item's id, a deleted record that comes later and carries the same id as a live one would take the live shape's place. If 1025 is live at index 1 and a dead record at index 2 also says 1025, the dead one probably wins today. Skipping it before conversion leaves the live one alone, with no extra rule needed.

I keep the z-order tied to the position in the stream instead of renumbering the survivors. Renumbering would give 1027 the value 1 in the example, which looks tidier but changes the z-order of live shapes for no gain. The write side sorts the shapes and adds them to the root in sorted order, so a gap between 0 and 2 does no harm there. I do want the comment in buildDrawing to say so, because someone who later assumes dense numbers would be wrong for drawings like this one.

Nested groups need their own treatment. The loop sees only the direct children of the root, and a child group goes to convertContainer whole, so a dead shape inside it would still travel along with its group. The builder is the other place where this could be handled, but the deleted checks for the root and the background already live here, and here the record tree can be cleaned before the builder sees it. So a live child group first has its deleted children taken out, and then it is converted.

For a nested example, take a group at index 1 of the root with its own shape at index 0, then shapes 1030, 1031 and 1032, of which 1031 is deleted. Today the builder receives the group with all four children. In the new code removeDeletedChildren looks at indexes 3, 2 and 1 in that order, takes out 1031 and leaves the other three records in their order. The group itself still gets z-order 0, as it does today.

Walking from the end matters because a removal shifts only the children after it, and those have already been looked at. Walking forward would skip the record right after each removed one, so two deleted neighbours would leave one behind. The walk stops before index 0, since that slot is the group's own shape, and the group's own deleted state is tested before the method is called. Groups inside the group go through the same method, so the depth does not matter.

I considered one alternative for the top level too: stripping the root group in the same way and leaving the loop as it is. That would be shorter, but it would shift the indexes and so renumber the z-orders, which is exactly what I want to avoid. Skipping at the top and removing below is a small asymmetry with a reason, and the comment beside the loop explains the numbering.

The question "is this record deleted" now has three askers: the root, the children and the background. I put it in one isDeleted method that switches on the record type, 61443 for groups and 61444 for shape containers, the same numbers the reading code already uses. Any other type answers false, so an unexpected child of the root still reaches the cast and convertContainer just as it does now. The background condition keeps its meaning: for a shape container the method returns the same shape atom flag that is tested there today.

A few edge cases are worth settling. A group that is itself deleted disappears with everything in it, even if its children are not flagged, which matches how a deleted root is treated. A live group whose members are all deleted stays as a group with only its own shape; nothing marks it as dead, so dropping it would be a guess. A root that is not a patriarch, or is deleted, still contributes nothing.

Callers will notice one thing: getShape no longer finds the id of a deleted shape after a read. Text that still anchors such a shape should be rare, because deleting a shape normally removes its anchor, but code that resolves anchors should be checked for how it copes with a missing shape. I say this in the javadoc of getShape, and the comment at the top of the class gets a sentence as well, since it describes what reading keeps.

A test should read a drawing with live, deleted, live children and pin both the absence of the middle id and the z-orders 0 and 2. A second should nest two adjacent deleted shapes in a live group and check that both are gone and the rest keep their order, which guards the direction of the walk. A third should cover a deleted group with live members, and a last one should read a drawing without any deleted records and find the same ids and z-orders as before.

@@ -2,7 +2,9 @@
  * Reads and writes a document's drawing stream and keeps its shapes in memory in between.
  * readDrawing parses the drawing group, loads blips stored outside the record and indexes them by
  * key. It then reads each drawing, prefixed by a one-byte id, and converts its records into
- * ShapeBase objects in the main list (0) or the secondary list (1). writeDrawing does the reverse:
+ * ShapeBase objects in the main list (0) or the secondary list (1). Shapes and groups that the
+ * stream flags as deleted are left out at every nesting level, so a later write does not bring
+ * them back. writeDrawing does the reverse:
  * it builds a new default group and turns the lists back into drawing records. It then assigns
  * shape id clusters and counts, and writes the group followed by each drawing. drawingGroup and
  * records are replaced on every read and every write.
@@ -48,7 +50,8 @@
 
     /**
      * Looks up by shape id in the list for the given type; any type other than 0 or 1 throws
-     * IllegalStateException.
+     * IllegalStateException. readDrawing never adds a shape that the stream flags as deleted, so
+     * the id of such a shape is not found here.
      */
     final ShapeBase getShape(int id, int type) 
     {
@@ -126,22 +129,10 @@
                 OfficeArtRecord child = drawing.getChild(i);
                 switch (child.getHeader().getType())
                 {
-                    // The first child of the group is the patriarch, so conversion starts at index
-                    // 1 and each shape gets z-order j - 1; for example, the child at j = 3 gets 2.
-                    // If the root is not a patriarch or is deleted, the whole group is skipped.
+                    // A group directly under the drawing is the root that holds its shapes.
                     case 61443:
                     {
-                        GroupContainer parent = (GroupContainer) child;
-                        if (parent.getShape().isPatriarch() && parent.getShape().isDeleted() == false)
-                        {
-                            for (int j = 1; j < parent.getCount(); j++)
-                            {
-                                RecordContainer childContainer = (RecordContainer) parent.getChild(j);
-                                ShapeBase item = builder.convertContainer(childContainer);
-                                item.setZOrder(j - 1);
-                                list.set(item.getId(), item);
-                            }
-                        }
+                        this.readRootGroup((GroupContainer) child, builder, list);
                         break;
                     }
                     // A shape container directly under the drawing is kept only when it is flagged
@@ -149,7 +140,7 @@
                     case 61444:
                     {
                         ShapeContainer shape = (ShapeContainer) child;
-                        if (shape.getShapeAtom().isBackground() && !shape.getShapeAtom().isDeleted())
+                        if (shape.getShapeAtom().isBackground() && !this.isDeleted(shape))
                         {
                             this.backgroundShape = builder.convertShape(shape);
                         }
@@ -257,7 +248,8 @@
     private void buildDrawing(int type, SizeCounter counter) throws Exception
     {
         // Shapes are copied out of the list and sorted by z-order, so the root group receives them
-        // in that order.
+        // in that order. The z-orders can have gaps where readDrawing left out deleted shapes; only
+        // their relative order matters here.
         DrawingContainerRecord drawing = DrawingContainerRecord.create(type);
         OptionsContainer options = new OptionsContainer();
         ShapeBuildContext context = new ShapeBuildContext(this.document, this.drawingGroup.getBlipStore(), options, counter, this.errorHandler);
@@ -289,6 +281,77 @@
             Adapters.add(drawing.getChildren(), options);
         }
         Adapters.add(this.records, drawing);
+    }
+
+    /**
+     * Converts the children of a drawing's root group and stores them in the given list by shape
+     * id. If the root is not a patriarch or is deleted, the whole group is skipped.
+     */
+    private void readRootGroup(GroupContainer root, ShapeTreeBuilder builder, GlyphList list) throws Exception
+    {
+        if (!root.getShape().isPatriarch() || this.isDeleted(root))
+        {
+            return;
+        }
+        // The first child of the group is the patriarch, so conversion starts at index 1 and each
+        // shape gets z-order i - 1; for example, the child at i = 3 gets 2. A deleted child still
+        // uses up its position, so the shapes above it keep the z-order the stream gives them.
+        for (int i = 1; i < root.getCount(); i++)
+        {
+            OfficeArtRecord child = root.getChild(i);
+            if (this.isDeleted(child))
+            {
+                continue;
+            }
+            // The builder converts a nested group as a whole, so its deleted members have to be
+            // gone before it gets the group.
+            if (child.getHeader().getType() == 61443)
+            {
+                this.removeDeletedChildren((GroupContainer) child);
+            }
+            ShapeBase item = builder.convertContainer((RecordContainer) child);
+            item.setZOrder(i - 1);
+            list.set(item.getId(), item);
+        }
+    }
+
+    /**
+     * Takes deleted shapes and groups out of a nested group, at any depth. The group itself must
+     * have been tested by the caller.
+     */
+    private void removeDeletedChildren(GroupContainer group)
+    {
+        // Walking from the end keeps the indexes of the children still to be tested valid after a
+        // removal. Index 0 is the group's own shape and is left alone.
+        for (int i = group.getCount() - 1; i > 0; i--)
+        {
+            OfficeArtRecord child = group.getChild(i);
+            if (this.isDeleted(child))
+            {
+                group.getChildren().remove(child);
+            }
+            else if (child.getHeader().getType() == 61443)
+            {
+                this.removeDeletedChildren((GroupContainer) child);
+            }
+        }
+    }
+
+    /**
+     * Only groups (61443) and shape containers (61444) carry the deleted flag; any other record
+     * counts as live.
+     */
+    private boolean isDeleted(OfficeArtRecord record)
+    {
+        switch (record.getHeader().getType())
+        {
+            case 61443:
+                return ((GroupContainer) record).getShape().isDeleted();
+            case 61444:
+                return ((ShapeContainer) record).getShapeAtom().isDeleted();
+            default:
+                return false;
+        }
     }
 
     private GlyphList getShapeList(int type)
